When the splash screen gives up or hits a failure, the user usually gets no explanation. Cancelling the Bluetooth or location dialogs, denying the location permission, or declining the system location prompt just makes the app vanish. A failed scan or a location prompt that cannot be launched leaves the splash screen waiting forever. A failure while clearing old bonds on first run has no error path at all. Start-up should always either move on or close with a short reason the user can act on. The failure should also be logged so support can see why start-up stopped.

The splash screen walks through a chain of checks: Bluetooth permissions on API 31+, Bluetooth on, location permission below API 31, location services on, and then a reconnect or a scan. Almost every step has a branch where the user refuses or something fails. Today those branches behave in three unhelpful ways. Some end in a bare finish(). Some catch and drop the problem. Some do nothing at all.

The bare finish() calls are the most common. The enable-Bluetooth dialog calls finish() on Cancel. So does the location rationale dialog in onDisplayLocationDialog. The permission paths in onEnableLocationPermission do the same: the permanent-denial dialog's Cancel, the non-permanent denial, and the rationale's Cancel. onActivityResult also just finishes when the GPS resolution comes back without RESULT_OK, and when the settings page returns without ACCESS_FINE_LOCATION below API 31. In each case the app disappears and the user cannot tell whether it crashed or why. For example, a user who taps Cancel on the Bluetooth dialog sees the launcher again with no message. Those lines show nothing being logged either, so there is no trace of it in Bugfender or the logger.

I want one way out for all of these. A private helper takes a reason string, logs it through both Bugfender and the injected logger, shows it as a long toast, and then calls finish(). The toast uses the application context so it stays on screen after the activity goes away. After the change, the same Cancel on the Bluetooth dialog closes the screen with "Bluetooth is needed to connect to your device." and leaves a "Start-up stopped: …" line in both logs.

The reasons repeat. The location-permission reason alone is used from four places: two in the denial handling, one in the rationale Cancel, and one in onActivityResult. So I keep the three texts as private static final String constants next to the request codes, rather than scattering string literals. I hard-code them in English because the file already does that ("Bluetooth OFF."). Adding string resources would mean editing files outside this one.

I considered showing a dialog instead of a toast before finishing. But the single dialog field is shared by every step and is dismissed in onDestroy, which follows soon after finish(). A dialog would vanish almost as soon as it appeared. A toast survives the activity, so it is the right tool here.

The Rx subscription in onCheckIfIsFirstRun passes only an onNext action to subscribe. In RxJava 1 that means an error from rxBluetooth.removeAllBonds() has no handler. It probably surfaces as OnErrorNotImplementedException and takes the app down on first launch. I add an onError action that logs the throwable and nothing else. The flag is cleared only from onNext, so after an error it stays set and removal is tried again on the next launch. That matches the existing behaviour when the subscription is cleared early, and I extend the method comment to say so. I deliberately do not block the rest of start-up on this failure. Bond removal is housekeeping, and the FSM is started right after it anyway.

onEnableLocation has the worst silent catch. When the settings check reports RESOLUTION_REQUIRED, startResolutionForResult is called, and a SendIntentException is caught into a variable named ignore with an empty block. If that happens, no system prompt appears, no result arrives under REQUEST_ENABLE_GPS, and no FSM event fires. The screen just sits there. The sibling branch for any other failure already fires "transition.display.enable.location.dialog". Doing the same from the catch gives the user the app's own location dialog again, from which they can retry or cancel (and Cancel now explains itself). I also log the exception. For the non-resolvable failure branch, I log the status code and status message before re-showing the dialog. A loop of re-shown dialogs would otherwise be impossible to diagnose. The method comment changes to describe the launch failure and the logging.

The scanning side has a similar hole. onScanningException is empty. If discovery fails, there is no guarantee that onScanningTimeout follows, so the splash screen may never leave. The closest existing outcome is the timeout path: the pairing screen opened without an address. I reuse that. The exception is logged through Bugfender and onHandleBluetoothException, and then the user goes to pairing.

Sending the user to pairing opens a new edge case. If a timeout, or even a late onDeviceFound, still arrives after the exception path has called finish(), we would navigate a second time. The listener is only removed in onDestroy, which runs later than finish(). So I guard all three discovery callbacks with isFinishing() and return early once the screen is already on its way out. That keeps exactly one navigation per discovery run. It relies only on standard Activity state, not on a new flag that every path would have to remember to set.

I leave onBluetoothException on the connect path as it is, logging only. On that path the manager also reports onDeviceNotFoundTimeout. Those lines do not show whether an exception there is final, so navigating from it could race the timeout for no gain. I also leave showRejectionToast's behaviour alone: its Cancel still keeps the screen open so the user can come back through settings. Only its toast text changes. "Bluetooth OFF." is wrong there, because the user declined permissions, not Bluetooth. The new text says the Bluetooth permissions were denied and can be granted in the app settings.

No event names, request codes or navigation targets change. Every path that finished before still finishes, and every path that moved the FSM on still does. The only behaviour a user notices is a message before each close, the pairing screen after a scan failure, and the location dialog coming back instead of a stuck screen.

To pin this down in tests, I would check these cases. Cancelling the enable-Bluetooth dialog finishes the activity and shows the Bluetooth reason. A non-RESULT_OK result for REQUEST_ENABLE_GPS finishes with the location-services reason. Below API 31, returning from settings without ACCESS_FINE_LOCATION finishes with the permission reason. A SendIntentException from startResolutionForResult fires "transition.display.enable.location.dialog". onScanningException followed by onScanningTimeout calls toPairingScreen exactly once. An erroring removeAllBonds neither crashes nor clears the first-run flag.

@@ -107,6 +107,13 @@
    */
   private static final int REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS = 200;
 
+  /**
+   * Reasons shown to the user, and logged, when start-up cannot go on and the screen closes.
+   */
+  private static final String MESSAGE_BLUETOOTH_REQUIRED = "Bluetooth is needed to connect to your device.";
+  private static final String MESSAGE_LOCATION_PERMISSION_REQUIRED = "Location permission is needed to find your device.";
+  private static final String MESSAGE_LOCATION_REQUIRED = "Location services are off. Turn them on to find your device.";
+
   @Inject IsFirstRunInteractor isFirstRunInteractor;
   @Inject SetFirstRunStatusInteractor setFirstRunStatusInteractor;
   @Inject DeviceProvider deviceProvider;
@@ -239,13 +246,16 @@
 
   /**
    * Runs only while the first-run flag is set. It removes every existing bond and clears the flag
-   * only when removal emits a result. If the subscription is cleared in onDestroy first, the flag
-   * stays set and removal is attempted again on the next launch.
+   * only when removal emits a result. If removal fails, the error is logged instead of reaching
+   * Rx's default handler, and the splash flow carries on. In that case, or if the subscription is
+   * cleared in onDestroy first, the flag stays set and removal is attempted again on the next
+   * launch.
    */
   private void onCheckIfIsFirstRun() {
     if (isFirstRunInteractor.execute()) {
       Subscription subscription = rxBluetooth.removeAllBonds()
-          .subscribe(result -> setFirstRunStatusInteractor.execute(false));
+          .subscribe(result -> setFirstRunStatusInteractor.execute(false),
+              throwable -> logger.e(TAG, "Removing existing bonds on first run failed: " + throwable));
       subscriptions.add(subscription);
     }
   }
@@ -266,7 +276,9 @@
           startActivityForResult(intent, REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS);
           break;
         case CANCEL:
-          Toast.makeText(SplashActivity.this, "Bluetooth OFF.", Toast.LENGTH_LONG).show();
+          Toast.makeText(SplashActivity.this,
+              "Bluetooth permissions were denied. Grant them in the app settings to find your device.",
+              Toast.LENGTH_LONG).show();
           break;
       }
     });
@@ -331,11 +343,11 @@
     switch (requestCode) {
       case REQUEST_ENABLE_GPS:
         // RESULT_OK means the user accepted the system location prompt, so the flow jumps to the
-        // finish event. Any other result closes the splash screen.
+        // finish event. Any other result closes the splash screen with a message saying why.
         if (resultCode == RESULT_OK) {
           fsm.fireEvent("transition.finish.event");
         } else {
-          finish();
+          finishWithError(MESSAGE_LOCATION_REQUIRED);
         }
         break;
 
@@ -350,11 +362,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Below API 31 the user may or may not have granted the permission on the settings page.
         // If they did, the flow resumes at the location-services check; otherwise the screen
-        // closes.
+        // closes with a message saying why.
         if (permissionIsActivated) {
           fsm.fireEvent("transition.check.location.on");
         } else {
-          finish();
+          finishWithError(MESSAGE_LOCATION_PERMISSION_REQUIRED);
         }
         break;
     }
@@ -406,6 +418,18 @@
     finish();
   }
 
+  /**
+   * Closes the splash screen after logging why start-up stopped and showing the same reason to the
+   * user, so no step that gives up ends with the app silently disappearing. The toast uses the
+   * application context so it stays visible after this activity is gone.
+   */
+  private void finishWithError(String reason) {
+    Bugfender.d(TAG, "Start-up stopped: " + reason);
+    logger.e(TAG, "Start-up stopped: " + reason);
+    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   private void onHandleBluetoothException(BluetoothException exception) {
     logger.e(TAG, "BluetoothException: " + exception);
   }
@@ -423,8 +447,8 @@
   }
 
   /**
-   * OK moves on to enabling Bluetooth. Cancel closes the splash screen, because no later step can
-   * run without Bluetooth.
+   * OK moves on to enabling Bluetooth. Cancel closes the splash screen with a message, because no
+   * later step can run without Bluetooth.
    */
   @Override public void onDisplayEnableBluetoothDialog() {
     dialog = DialogFactory.createEnableBluetoothDialog(this, (dialog, action) -> {
@@ -433,7 +457,7 @@
           fsm.fireEvent("transition.enabling.bluetooth");
           break;
         case CANCEL:
-          finish();
+          finishWithError(MESSAGE_BLUETOOTH_REQUIRED);
           break;
       }
     });
@@ -505,8 +529,8 @@
           Bugfender.d(TAG, "12- Location permissions denied");
 
           // A permanent denial can only be undone on the settings page, so OK opens it and
-          // onActivityResult re-reads the permission. A denial that is not permanent closes the
-          // screen.
+          // onActivityResult re-reads the permission. Cancelling that dialog, or a denial that is
+          // not permanent, closes the screen with a message saying why.
           if (permissionDeniedResponse.isPermanentlyDenied()) {
             cleanupDialogIfNecessary();
 
@@ -520,14 +544,14 @@
                   startActivityForResult(intent, REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS);
                   break;
                 case CANCEL:
-                  finish();
+                  finishWithError(MESSAGE_LOCATION_PERMISSION_REQUIRED);
                   break;
               }
             });
 
             dialog.show();
           } else {
-            finish();
+            finishWithError(MESSAGE_LOCATION_PERMISSION_REQUIRED);
           }
         }
 
@@ -547,7 +571,7 @@
                 break;
               case CANCEL:
                 token.cancelPermissionRequest();
-                finish();
+                finishWithError(MESSAGE_LOCATION_PERMISSION_REQUIRED);
                 break;
             }
           });
@@ -573,7 +597,7 @@
 
   /**
    * Dismisses any leftover dialog first. OK tries to turn location on through Play services;
-   * Cancel closes the screen.
+   * Cancel closes the screen with a message saying why.
    */
   @Override public void onDisplayLocationDialog() {
     cleanupDialogIfNecessary();
@@ -583,7 +607,7 @@
           fsm.fireEvent("transition.enabling.location.on");
           break;
         case CANCEL:
-          finish();
+          finishWithError(MESSAGE_LOCATION_REQUIRED);
           break;
       }
     });
@@ -594,8 +618,9 @@
    * Checks the settings for a default LocationRequest, and setAlwaysShow(true) asks for the system
    * prompt to be shown. The result callback is attached before connect(), and each branch
    * disconnects the client. Success finishes the flow. RESOLUTION_REQUIRED launches the system
-   * prompt, whose answer arrives under REQUEST_ENABLE_GPS. Any other failure shows the app's
-   * location dialog again.
+   * prompt, whose answer arrives under REQUEST_ENABLE_GPS. If that prompt cannot be launched, or
+   * any other failure occurs, the failure is logged and the app's location dialog is shown again,
+   * so the screen never waits for a result that will not come.
    */
   @Override public void onEnableLocation() {
     // Enable location auto magically, without going to setting screen
@@ -619,9 +644,15 @@
         if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
           try {
             status.startResolutionForResult(SplashActivity.this, REQUEST_ENABLE_GPS);
-          } catch (IntentSender.SendIntentException ignore) {
+          } catch (IntentSender.SendIntentException exception) {
+            // Without the system prompt no result arrives under REQUEST_ENABLE_GPS, so the app's
+            // own dialog is shown again to let the user retry or leave.
+            logger.e(TAG, "Could not launch the location settings prompt: " + exception);
+            fsm.fireEvent("transition.display.enable.location.dialog");
           }
         } else {
+          logger.e(TAG, "Location settings check failed with status " + status.getStatusCode() + ": "
+              + status.getStatusMessage());
           fsm.fireEvent("transition.display.enable.location.dialog");
         }
       }
@@ -711,17 +742,36 @@
    * DeviceDiscoveryManager.Listener callbacks.
    */
   @Override public void onDeviceFound(BluetoothDevice device) {
+    if (isFinishing()) {
+      // A scanning failure has already left for the pairing screen.
+      return;
+    }
     // Sends the found device's address to the pairing screen, which pairs that specific device.
     Bugfender.d(TAG, "Device found. Navigate to HomeScreen");
     navigator.toPairingScreen(this, Navigator.From.SPLASH_SCREEN, device.getAddress());
     finish();
   }
 
+  /**
+   * A failed scan gives no guarantee that a timeout follows, so the failure is logged and the
+   * pairing screen opens without an address, just as after a timeout, instead of leaving the
+   * splash screen waiting.
+   */
   @Override public void onScanningException(BluetoothException exception) {
-
+    Bugfender.d(TAG, "Scanning failed: " + exception + ". Navigate to PairingScreen");
+    onHandleBluetoothException(exception);
+    if (isFinishing()) {
+      return;
+    }
+    navigator.toPairingScreen(this, Navigator.From.SPLASH_SCREEN);
+    finish();
   }
 
   @Override public void onScanningTimeout() {
+    if (isFinishing()) {
+      // A scanning failure has already left for the pairing screen.
+      return;
+    }
     Bugfender.d(TAG, "Device not found. Navigate to PairingScreen");
     // No device was seen before the scan timeout, so the pairing screen opens without an address.
     navigator.toPairingScreen(this, Navigator.From.SPLASH_SCREEN);
